In TrackingShopFragment, showCartData only works if initVars has already run. When cart data reaches the fragment first, reading the currency throws UninitializedPropertyAccessException and the tracking screen goes down. The order of these two calls should not matter. A cart that arrives early should wait, and should appear with the right currency symbol as soon as initVars has supplied it, without depending on another answer from the presenter. If several arrive early, the latest one counts, and one left over from a destroyed view must not be shown. Cart data that arrives after initVars must behave as it does today.

The cart summary text ends with currency, and currency is a lateinit property that only initVars assigns in this class. showCartData reads it unconditionally while it builds the text for tv_cart_summary. The comment above the property even states the consequence: reaching that method before initVars throws UninitializedPropertyAccessException. So the method has a precondition that it neither checks nor enforces, and the penalty for missing it is a crash.

The precondition is fragile because two different parties drive the two calls. showCartData is a callback of a Moxy presenter, whereas initVars takes a profile, a city and an order, and probably comes from the activity once it has loaded them. Moxy presenters normally outlive a configuration change, and their view state can replay earlier commands to a recreated view. Whether showCartData is replayed depends on the strategy declared on the view interface, which I still have to check.

If it is replayed, the sequence is simple. The new fragment instance starts with currency unassigned, Moxy attaches the view and calls showCartData, and the activity has not yet called initVars on this instance. The first read of currency throws. Even if the strategy currently prevents this, the fragment should not rely on it, because nothing in the class says that the order is guaranteed.

A concrete input shows the difference. Suppose showCartData receives a cartCost of "450" and a list of three items before initVars runs. Under the present lines the quantity string for 3 is resolved, then ", " and "450" are appended, and then the read of currency throws, so no text is set. Under the new lines the same call only stores the cart and returns. When initVars later resolves the symbol to "₽", the summary becomes the plural product string for 3 followed by ", 450 ₽".

The second example is the normal order, with initVars first and the same cart afterwards. Today that gives the same text ending in ", 450 ₽", together with the click listener and the switch to ScreenState.Success. With the change, showCartData finds currency initialized and goes straight to the rendering code. The rendering statements stay the same and only read their values from a cart object, so this path shows what it shows now.

The smallest alternative would be to give currency an empty default. That removes the exception, but an early cart would then be printed without any symbol, and the click listener would open a dialog with an empty currency as well. It would also report Success before the city is stored, so the action buttons would be decided without the city's phone. A wrong screen that looks finished is hardly better than a crash, so I reject that option.

Another alternative is to return early from showCartData when currency is missing and to trust initVars, which ends with requestOrderInfo, to bring the cart again. That probably works when the request succeeds. However, it discards data the fragment has already received, and it leaves the screen in the Loading state if the request fails or answers without a cart. Keeping the cart costs one nullable field and removes that dependency.

I therefore split the method in two. showCartData keeps its signature, so the interface it overrides is unaffected, and it now only decides between rendering and waiting. The rendering moves into a private method that can assume the currency is there. The five values travel together from the callback to the waiting field and on to the rendering, so I group them in a small private class, which is clearer than five separate nullable fields.

For the decision I use the isInitialized check on the lateinit property, because the condition that matters is exactly whether currency can be read. A separate boolean would have to be kept in step with the assignment in initVars. Making currency nullable would change the type of a public property that other code may read. The check leaves both its name and its type alone.

The position of the deferred rendering inside initVars matters. It has to come after currency is assigned, and also after the Loading state is set, because rendering reports Success and Loading would otherwise cover the cart that was just shown. It also has to come before requestOrderInfo. If the presenter answers synchronously, that answer is newer than the waiting cart and must be drawn last. Placing it directly before the request satisfies all three conditions.

Several early calls need no queue. Each call describes the whole cart, so a later one replaces the waiting one, and initVars draws only the latest. I clear the field before rendering, so a second initVars call cannot bring an old cart back. On such a second call currency is already initialized and nothing is waiting, so the screen stays in Loading until showCartData is called, exactly as it does now.

The view lifecycle adds one more case. The waiting cart ends up in tv_cart_summary, which exists only while the fragment has a view. If the view is destroyed while a cart waits and initVars runs before a new view is created, rendering would touch a missing view, which is a failure initVars cannot have today. I drop the waiting cart in onDestroyView to prevent this. Nothing lasting should be lost, because initVars still requests the order info, and Moxy probably replays its commands to the next view.

Some comments become false and have to follow the behaviour. The file header says initVars must run first, the comment on currency promises an exception, and the comment on initVars says the Loading state stays until showCartData reports Success. The existing comment about switching the activity to Success now describes the rendering method, so it moves there, while showCartData gets one that explains the choice between showing and waiting.

A test should pin down both orders. With showCartData first, it should assert that nothing throws and that the activity is not told Success, then call initVars and expect the summary with the symbol, and Success after Loading. With initVars first, it should expect the same summary immediately from showCartData. Two early carts should leave only the second visible. Finally, destroying the view while a cart waits and then calling initVars should leave the summary untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the tracking screen for a shop order inside TrackingActivity and fills its views from
- * callbacks of a Moxy presenter built for the order id in the fragment arguments. initVars must
- * run first: it stores profile, city and currency, gives the order to the activity's map
- * controller and then asks the presenter for order info. The show methods fill in the time, phone,
+ * callbacks of a Moxy presenter built for the order id in the fragment arguments. initVars stores
+ * profile, city and currency, gives the order to the activity's map controller and then asks the
+ * presenter for order info. Cart data cannot be shown without the currency, so a cart that arrives
+ * before initVars waits and is shown from there. The show methods fill in the time, phone,
  * payment, address, product photos, two-step status indicator, rating bar and cart summary, and
  * pass order, car and address data on to the map controller. The fragment also answers the
  * activity's call, cancel and map questions through TrackingInterface.
@@ -95,10 +96,16 @@
     var city: City? = null
 
     /**
-     * Assigned in initVars; showCartData reads it, so reaching that method before initVars throws
-     * UninitializedPropertyAccessException.
+     * Assigned in initVars. The cart summary and the cart dialog both need it, so showCartData
+     * checks that it is initialized before a cart is rendered.
      */
     lateinit var currency: String
+
+    /**
+     * The latest cart that arrived before initVars assigned the currency, or null when no cart is
+     * waiting. initVars renders it and clears this field.
+     */
+    private var pendingCart: CartData? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -146,6 +153,15 @@
                 }
             }
         )
+    }
+
+    /**
+     * A waiting cart belongs to the view that is going away. Without this, a later initVars could
+     * try to render it while there is no view.
+     */
+    override fun onDestroyView() {
+        pendingCart = null
+        super.onDestroyView()
     }
 
     override fun onCallSelected() {
@@ -313,8 +329,8 @@
     }
 
     /**
-     * Besides filling the summary, this switches the activity to ScreenState.Success, replacing
-     * the Loading state set in initVars, and shows the action buttons only when calls are allowed.
+     * Renders the cart at once when the currency is known. Before initVars has run, the cart is
+     * only stored, replacing any earlier one, and initVars renders it.
      */
     override fun showCartData(
         cartCost: String,
@@ -323,17 +339,36 @@
         deliveryCost: String,
         summaryCost: String
     ) {
+        val cart = CartData(cartCost, cartList, tariffName, deliveryCost, summaryCost)
+        if (::currency.isInitialized) {
+            renderCart(cart)
+        } else {
+            pendingCart = cart
+        }
+    }
+
+    /**
+     * Besides filling the summary, this switches the activity to ScreenState.Success, replacing
+     * the Loading state set in initVars, and shows the action buttons only when calls are allowed.
+     * The currency must be assigned before this is called.
+     */
+    private fun renderCart(cart: CartData) {
         // For example, 3 items with cartCost "450" and currency "₽" give the plural product string
         // for 3 followed by ", 450 ₽".
         tv_cart_summary.text = requireActivity().resources.getQuantityString(
-            R.plurals.product, cartList.size, cartList.size
-        ) + ", " + cartCost + " " + currency
+            R.plurals.product, cart.cartList.size, cart.cartList.size
+        ) + ", " + cart.cartCost + " " + currency
         tv_cart_summary.setOnClickListener {
             // Returns early unless isNotShowing is true for the stored dialog; only then is a new
-            // CartListFragmentDialog built from this call's cart data.
+            // CartListFragmentDialog built from the cart rendered here.
             if (!dialogCardList.isNotShowing()) return@setOnClickListener
             dialogCardList = CartListFragmentDialog(
-                cartCost, cartList, tariffName, deliveryCost, summaryCost, currency
+                cart.cartCost,
+                cart.cartList,
+                cart.tariffName,
+                cart.deliveryCost,
+                cart.summaryCost,
+                currency
             )
             dialogCardList?.show(requireActivity().supportFragmentManager)
         }
@@ -361,8 +396,9 @@
 
     /**
      * Order matters here. city is stored before updateButtonState and isAllowCalls so both see its
-     * phone. The Loading state stays until showCartData reports Success. requestOrderInfo runs
-     * last, after every field the later callbacks read is set.
+     * phone. The Loading state stays until a cart is rendered, which happens here for a cart that
+     * was already waiting and otherwise when showCartData is called. requestOrderInfo runs last,
+     * after every field the later callbacks read is set.
      */
     override fun initVars(profile: Profile, city: City, order: Order) {
         this.profile = profile
@@ -377,6 +413,23 @@
             BusinessUtils.getCurrencySymbol(requireContext(), profile.balanceCurrency)
 
         (requireActivity() as TrackingActivity).mapContoller?.setOrder(order)
+        // Rendered after Loading is set, so Success is not overwritten, and before the request, so
+        // a newer cart from the presenter is drawn last.
+        pendingCart?.let { cart ->
+            pendingCart = null
+            renderCart(cart)
+        }
         presenter.requestOrderInfo()
     }
+
+    /**
+     * The arguments of one showCartData call, kept together while they wait for the currency.
+     */
+    private class CartData(
+        val cartCost: String,
+        val cartList: List<CartItem>,
+        val tariffName: String,
+        val deliveryCost: String,
+        val summaryCost: String
+    )
 }
